Link detection in feed entry bodies cannot be changed. Every body is scanned for web urls and email addresses. If one is found, the body's own markup is thrown away and HTML is rebuilt from the plain text. Some feeds already carry well-formed links and formatting, and they lose it. Others would benefit from tappable phone numbers or street addresses. Callers should be able to choose which kinds of links are detected, or turn detection off so the body keeps its markup. Code that builds the formatter the way it does today must behave exactly as before.

Today `format` always runs the body through the same pipeline. Newlines become spaces, then `Html.fromHtml` reduces the body to plain text, and a `SpannableString` of that text is handed to `Linkify.addLinks` with the fixed mask `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. When `addLinks` returns true, `cleanContent` is replaced by `Html.toHtml(ss)`. Every tag the feed author wrote, such as bold runs, lists, images and existing anchors, is gone at that point. Only the plain text and the newly found links survive. When nothing matches, the original markup goes through untouched. So the markup a reader sees depends on whether a bare web address happens to appear somewhere in the text.

The mask itself is the one fixed choice here. The comment above the block already describes the behaviour in terms of "web url or email address". The class has no fields and only the implicit no-argument constructor, so a caller has no way in. That is the gap I want to close. It is a presentation choice that belongs to this formatter and nowhere else, because this is the only place that decides how an entry body becomes HTML.

I considered a third parameter on `format` itself. But the link policy is a property of where the formatter is used, not of each entry, and a per-call argument would push that decision into every call site. A field set at construction fits better. I will keep a public no-argument constructor that delegates with a `DEFAULT_LINK_MASK` constant equal to today's `WEB_URLS | EMAIL_ADDRESSES`. A constructor taking an `int` mask is for callers that want something else. A getter and setter make the choice inspectable and adjustable after construction. Any existing `new FeedFormatter()` therefore keeps producing exactly the output it produces now.

The mask uses Linkify's own flags rather than a new enum or set of booleans. The file already imports `Linkify`, and its constants are the vocabulary `addLinks` speaks. `Linkify.ALL` covers exactly the four supported types: web urls, email addresses, phone numbers and map addresses. So I validate in the setter, and the constructor goes through the setter. Any bit outside `Linkify.ALL` causes an `IllegalArgumentException` naming the rejected value. Without that check a stray bit would simply be ignored by Linkify and hide a caller's mistake.

A mask of 0 is the important special case, and I handle it explicitly rather than passing 0 to `addLinks`. With 0, `addLinks` would find nothing and the original body would be kept anyway. But the `Html.fromHtml` parse and the `SpannableString` copy would still run for no purpose. Wrapping the whole parse-and-linkify step in `if (linkMask != 0)` skips that work. It also makes the "leave the body alone" intent readable at the call. The newline-to-space replacement stays outside the condition, so a body with mask 0 is exactly the body that passes through today when no links are found.

For non-zero masks the behaviour is deliberately unchanged apart from which link types count. If any requested type is found, the body is still rebuilt from plain text. I am not trying to merge new links into the original markup here. That would be a separate and much larger piece of work, and callers who care about markup now have mask 0 for that.

Two examples. Take a body with a bold heading followed by a sentence containing a bare web address. Today, and with the default constructor afterwards, Linkify finds the address. The output is `Html.toHtml` of the plain text with one anchor, and the bold is lost. With `new FeedFormatter(0)` the same body is appended as written, bold intact, with no anchor added. Now take a body of a bold "Box office" label followed by a phone number and no web or email address. Today nothing matches and the markup is kept with the number as plain text. With a mask that includes `Linkify.PHONE_NUMBERS`, if Linkify recognises the number in the device's locale, the body is rebuilt as plain text with a tel link and the bold is dropped. The same trade-off already applies to web links.

Phone and map detection depend on the platform's heuristics. Phone matching follows locale rules and map address matching is limited and deprecated on newer releases. So these types are opt-in only, and I keep them out of the default. Nothing in the header section or the button section changes. The style block, escaped title and author, date, and the audio, video and map buttons are produced exactly as before.

The header comment of the file and the comment above the linkify block both describe the fixed web-url-and-email behaviour. Both become inaccurate, so I rewrite them. The body comment will describe the mask-0 path and say that detection uses the configured types. The file comment will mention the default and the way to override it. The remark that the body must be non-null still holds, since `getContent().replaceAll` runs before the new condition.

A test should pin down several cases. A default-constructed formatter gives byte-identical output to the current code for bodies with and without a web address. Mask 0 returns the original body, with newlines replaced, even when it contains an address or email. A mask of only `EMAIL_ADDRESSES` leaves a body containing just a web address untouched. A mask with a bit outside `Linkify.ALL` is rejected by both the constructor and `setLinkMask`. `getLinkMask` reports whatever was accepted.

@@ -2,7 +2,9 @@
  * Turns one Entity into an HTML fragment for display. It starts with a style block that colours
  * the header, then adds escaped title and author paragraphs, a formatted publish date, and audio,
  * video and map buttons. The entry body comes last. Each header part and each button appears only
- * when its value is present, but the body must be non-null.
+ * when its value is present, but the body must be non-null. By default web urls and email
+ * addresses in the body are turned into links; a formatter can be built with another Linkify mask,
+ * such as one that adds phone numbers or map addresses, or with 0 to keep the body's own markup.
  */
 package com.cyvotia.app520845.feed;
 
@@ -21,6 +23,23 @@
 import com.cyvotia.app520845.util.StringUtils;
 
 public class FeedFormatter {
+	/** Link types detected in the entry body when no other mask is given. */
+	public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+	private int linkMask;
+
+	public FeedFormatter() {
+		this(DEFAULT_LINK_MASK);
+	}
+
+	/**
+	 * @param linkMask a combination of the Linkify WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and
+	 *                 MAP_ADDRESSES flags, or 0 to leave the entry body untouched.
+	 */
+	public FeedFormatter(int linkMask) {
+		setLinkMask(linkMask);
+	}
+
     public String format (Context context, Entity e) {
 		StringBuilder content = new StringBuilder();
 
@@ -85,17 +104,31 @@
 		
 		// replace newlines with spaces before parsing the HTML.
 		String cleanContent = e.getContent().replaceAll("\n", " ");
-		// The body is parsed to plain text and then linkified. When Linkify finds at least one web
-		// url or email address, the body is replaced by HTML rebuilt from that plain text, so the
-		// original markup is dropped and only the new links remain. Otherwise the original body is
-		// used, with its newlines turned into spaces.
-		Spanned html = Html.fromHtml(cleanContent);
-		Spannable ss = new SpannableString(html.toString());
-		if (Linkify.addLinks(ss, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-			cleanContent = Html.toHtml(ss);
+		// When the link mask is 0 the original body is used, with its newlines turned into spaces.
+		// Otherwise the body is parsed to plain text and linkified with the link types in the mask.
+		// When Linkify finds at least one link of those types, the body is replaced by HTML rebuilt
+		// from that plain text, so the original markup is dropped and only the new links remain.
+		// If nothing is found the original body is used, with its newlines turned into spaces.
+		if (linkMask != 0) {
+			Spanned html = Html.fromHtml(cleanContent);
+			Spannable ss = new SpannableString(html.toString());
+			if (Linkify.addLinks(ss, linkMask)) {
+				cleanContent = Html.toHtml(ss);
+			}
 		}
 		content.append(cleanContent);
 		
 		return content.toString();
     }
+
+	public int getLinkMask() {
+		return linkMask;
+	}
+
+	public void setLinkMask(int linkMask) {
+		if ((linkMask & ~Linkify.ALL) != 0) {
+			throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+		}
+		this.linkMask = linkMask;
+	}
 }
